When the log settings are loaded, the maximum log file age always appears in the default age unit, however large the number. An administrator who set the age in days can reopen the dialog to a long count in a smaller unit and has to work out what it means. Loaded ages should appear in the largest unit that expresses them exactly, with the stored value unaffected.

On load, initValues parses the MAXAGE entry, with 1 as the fallback, and passes it straight to setMaxAge together with logProperties.DEFAULTAGEUNIT. The unit shown is therefore fixed whatever the number is. If the default unit is minutes, which I take to be likely, an age of three days comes back as 4320 minutes: correct, but hard to read.

The panel can already convert between units through convertAge, so I only need to pick the right unit at load time. I try days, then hours, then minutes, and accept the first one where converting the loaded age there and back gives the same number. That round trip matters because converting to a larger unit divides integers, so a unit that merely fits could lose part of the age. Checking it through convertAge, rather than testing remainders against 60 and 1440, keeps the factors in one place and does not tie the choice to a particular default unit. Storing the unit next to the age would also work, but it would add something to the saved settings for what is only a display matter.

Assuming minutes as the default, a loaded 1440 shows today as 1440 minutes; with the new lines days gives 1, which converts back to 1440, so it shows as 1 day. A loaded 90 gives 0 days, which is rejected, then 1 hour, which converts back to 60 and fails the comparison, so it stays at 90 minutes. A loaded 120 becomes 2 hours. The fallback of 1 stays 1 minute.

Zero needs care: it survives the round trip in every unit, so without a guard it would turn into 0 days. I require the converted value to be positive, and a zero or negative age falls through to the unit it came in, with its number unchanged. The value and the unit go to the two-argument setMaxAge together, so the number shown always belongs to the unit chosen. This still happens between listen(false) and the reset of changeRecords, so choosing a unit on load should not count as an edit. The callers load through initValues and collect through getValues; because only exact conversions are accepted, converting back to the default unit recovers the loaded age. What a caller can notice is that the displayed number and the selected unit may differ after a load, so any code that reads the raw number directly and assumes the default unit still has to be checked.

A test should load 1440, 120, 90 and 0 with minutes as the default, and pin down both the number and the selected unit for each. It should also confirm that getValues returns the loaded age in every case and that getChangeRecords is empty right after loading. Loading 1440 and then 90 into the same panel is worth covering too, since the second load has to move the unit back from days to minutes.

@@ -228,8 +228,8 @@
 
     /**
      * Listeners are detached while the loaded values are written, so filling the fields does not
-     * count as an edit; entries are parsed with 1 as the default and the age is taken as
-     * DEFAULTAGEUNIT.
+     * count as an edit; entries are parsed with 1 as the default. The age is read as
+     * DEFAULTAGEUNIT and shown in the largest unit that expresses it exactly.
      */
     public void initValues(Hashtable lp){
         listen(false);
@@ -238,8 +238,9 @@
                                                              // max size
 	    setMaxSize( Util.parseInt((String)lp.get(keys.get(LogProperties.MAXSIZE)), 1 ) );
                                                              // max age
-	    setMaxAge( Util.parseInt((String)lp.get(keys.get(LogProperties.MAXAGE)), 1 ), 
-			       logProperties.DEFAULTAGEUNIT );
+	    int age  = Util.parseInt((String)lp.get(keys.get(LogProperties.MAXAGE)), 1 );
+	    int unit = largestExactUnit(age, logProperties.DEFAULTAGEUNIT);
+	    setMaxAge( convertAge(age, logProperties.DEFAULTAGEUNIT, unit), unit );
         // Cleared after the fields are filled and before listeners return, so only edits made
         // after this load are reported.
         changeRecords = new Hashtable();
@@ -371,6 +372,25 @@
         }
     }
 
+    /**
+     * Finds the largest unit in which ageVal, given in fromUnit, is a whole number, so that
+     * converting it there and back loses nothing. An age that is not positive keeps fromUnit.
+     */
+    private int largestExactUnit (int ageVal, int fromUnit)
+    {
+        int[] units = { logProperties.DAY, logProperties.HOUR, logProperties.MINUTE };
+
+        for (int i = 0; i < units.length; i++)
+        {
+            int converted = convertAge(ageVal, fromUnit, units[i]);
+            // Division truncates, so only a value that survives the round trip is exact.
+            if (converted > 0
+                && convertAge(converted, units[i], fromUnit) == ageVal)
+                return units[i];
+        }
+        return fromUnit;
+    }
+
     // convert from one age unit to another
     public int convertAge (int ageVal, int previousAgeUnit, int newAgeUnit)
     {
